The same layout-node setup is written out four times in this class: once for the card column, once for the bottom-sheet column and twice for the nested boxes of the padded screen body. Each copy repeats the same steps. It reads the key hash and locals, materializes the modifier, creates or reuses the node, runs the setters in a fixed order and conditionally writes the key hash. A future fix to one copy can easily miss the others. Every node should be opened through a single shared path, with each branch keeping only what is its own. The drawing result must not change.

Four places in e() open a layout node by hand: case 0, case 2, and case 3 twice, once for the outer box and once for the inner box. They all follow one recipe. First they read composer.P as the key hash, composer.m() as the local map, and g1.a_2.c(modifier, composer) as the materialized modifier. Then they call composer.W() and either composer.l(f2.j_2.b) when composer.O is true or composer.f0() otherwise. After that they store the policy with f2.j_2.f and the locals with f2.j_2.e. They write the key hash through b0.p_2.n with f2.j_2.g only when O is true or composer.I() differs from it. Last, they store the materialized modifier with f2.j_2.d. Only then does the branch draw children and close the node with composer.p(true).

The file's own header says that several branches use this fixed sequence. The inline comments in case 0 also insist that the order matters. That order is exactly the kind of thing that drifts when it lives in four copies. Case 3 already shows small variations. It hoists the setters into locals such as setPolicy and setModifier, it reuses nodeConstructor3 for the second node, and it calls f2.k_2.a_3.getClass() only once. Case 2 builds Integer.valueOf(keyHash2) ahead of the condition, while case 0 builds it inline. None of these variations is wrong, but they show that each copy is maintained separately. Each branch becomes much harder to read than what it actually does, which is to pick a policy and a modifier and then draw some content.

I want one private static method that opens the node, with the signature openLayoutNode(Object measurePolicy, g1.o_2 modifier, u0.o_2 composer). It performs the whole recipe in the same order and returns right after the materialized modifier is stored. The caller stays responsible for the children and for the matching composer.p(true). Keeping the close in the caller matters for case 3, where the outer node stays open while the inner node is opened and filled. A helper that also drew children and closed the node would need a content callback, and it would force case 3 to nest two callbacks. That adds more indirection than it removes.

The policy parameter is typed Object because the branches pass two different types. Cases 0 and 2 pass an f0.w_2 from f0.v_2.a, and case 3 passes a d2.f0_2 from f0.p_2.e. The existing u0.d_2.R calls already accept values of f0.w_2, d2.f0_2, u0.d1_2 and g1.o_2, so R probably takes its value untyped or generically. Passing an Object should therefore compile, though this still has to be checked against R's declaration. If R turns out to need a specific type, the fallback is two small overloads, but I expect that to be unnecessary.

Order is the main thing to preserve, so I checked where each branch computes its inputs. In case 0, the measure policy comes from f0.v_2.a(f0.l.c, g1.b_2.o, composer, 0), which takes the composer and probably records something in it. That call stays in the branch before the helper, so it still runs before composer.P is read, just as today. The same holds for measurePolicy2 in case 2. Before the policy, case 2 only casts colorScheme and content2, which never touch the composer. In case 3, outerPolicy is computed before the outer node is opened. innerModifier and innerPolicy are still computed after the outer node's modifier has been stored and before the inner node starts. So the sequence of composer calls per pass is identical.

Case 3 also gets rid of its hoisted setter locals, setPolicy, setLocals, setKeyHash3 and setModifier, along with nodeConstructor3 and the numValueOf locals, because the helper reads f2.j_2.b, .f, .e, .g and .d directly. Inside the helper, f2.k_2.a_3.getClass() runs on every call, so case 3 now runs it twice instead of once. This is only a reference dereference with no observable effect. Building Integer.valueOf(keyHash) only when O is false, rather than always as case 2 does, is equally invisible.

Here is one worked example, for case 0 with changed flags 17. The masked value 17 & 17 is 17, not 16, so the body draws. Suppose composer.P is 42, composer.O is false and composer.I() holds 42. Today the branch calls W(), then f0(), stores the policy and locals, skips the key-hash write because I() equals 42 and O is false, stores the modifier, draws content with flags 6 and closes with p(true). With the helper, the calls happen in the same order: P, m(), g1.a_2.c, W(), f0(), R for the policy, R for the locals, I() compared with 42 and no write, R for the modifier. Control then returns to the branch, which draws content and calls p(true).

A second example is a first composition of case 3, where O is true. Today the outer node calls l(nodeConstructor3) and writes the key hash unconditionally. The inner node does the same with keyHash4. With the helper, each call runs l(f2.j_2.b) and the unconditional write, because composer.O short-circuits the condition. The two p(true) calls in case 3 still close the inner node first and then the outer one. The comment after them says the closes match the two W() calls. That remains true, since each helper call performs exactly one W().

The explanatory comments that sit on the node setup today move into the helper. These cover why O chooses between l and f0, the fixed setter order and the 42 example for the key hash. Comments in the branches that referred to "the R calls below" or "the node opened by W()" would become false. I reword them to point at the helper. The case 3 comment about the second node reusing the outer node's constructor and setters also no longer describes anything. I replace it with a short note that the inner box is opened as a second node nested inside the outer one. The file header is updated to say that the branches open their nodes through one shared helper.

Some edge cases stay as they are. The skip path, composer.N() when the flags and z() allow skipping, is untouched in every branch because the helper is only reached on the drawing path. The unused local in case 3, paddingLocal, is not the concern of this change and stays. Nothing about kind dispatch, the constructor argument order or the values of first and second changes. Every existing caller of new Lambdas(first, kind, second) keeps compiling and drawing the same thing. That includes ActionButton with kinds 0 and 1, the settings screens with kinds 9 to 11 and the vault screens with kind 8.

I considered folding the remember pattern of cases 4, 5, 9, 10 and the default branch into a helper in the same pass. Those blocks differ in their change checks, since some call f and some call h and some combine two inputs, and in their group keys. A shared form would need a supplier and a precomputed flag, and it would mix two concerns into one change. The node sequence is the one the header calls fixed, and it is the longest duplicated block. This change therefore covers only node opening.

A test should use a recording composer, or an instrumented composition, to capture the ordered sequence of calls to P, m(), W(), l or f0, I(), and the R and n invocations for cases 0, 2 and 3. The test should do this once with O true and once with O false and I() equal to the key hash. It should then assert that the sequence is unchanged. In particular, case 3 must produce two W() calls before two p(true) calls, the inner modifier must be materialized after the outer modifier is stored, and the key-hash write must be absent when O is false and the hash matches.

After this, each branch reads as its intent: choose a policy and a modifier, open the node, draw children, close it. Any later change to how nodes are opened is made in one place.

@@ -2,9 +2,10 @@
  * Supplies twelve composable content bodies through one class. The constructor stores a branch
  * number and two captured values, and e() switches on that number. Each branch casts the receiver
  * scope, the composer and the changed flags, then draws one fragment, or calls composer.N() when
- * the flag test and composer.z() allow it to skip. Several branches build layout nodes through the
- * same fixed sequence of composer calls. Others keep click actions in the composer so that an
- * action is rebuilt only when a value it captures changes.
+ * the flag test and composer.z() allow it to skip. Several branches build layout nodes, and all of
+ * them open each node through one shared helper so the composer calls run in one fixed sequence.
+ * Others keep click actions in the composer so that an action is rebuilt only when a value it
+ * captures changes.
  */
 package app.ui;
 
@@ -98,36 +99,11 @@
                     g1.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, (f0.e1_2) firstValue);
                     c1.a_2 content = (c1.a_2) secondValue;
                     // The column's measure policy is built from f0.l.c and g1.b_2.o and then
-                    // stored on the node by the R calls below.
+                    // stored on the node by openLayoutNode.
                     f0.w_2 measurePolicy = f0.v_2.a(f0.l.c, g1.b_2.o, composer, 0);
-                    int keyHash = composer.P;
-                    u0.d1_2 localMap = composer.m();
-                    g1.o_2 materialized = g1.a_2.c(paddedModifier, composer);
-                    f2.k_2.a_3.getClass();
-                    f2.i_2 nodeConstructor = f2.j_2.b;
-                    // composer.O picks between creating a node from nodeConstructor and calling
-                    // f0(). Either way the R calls that follow apply to the current node.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    // The setters run in a fixed order: measure policy, then local map, then the
-                    // key hash if needed, then the materialized modifier, and only then the
-                    // children.
-                    u0.d_2.R(measurePolicy, composer, f2.j_2.f);
-                    u0.d_2.R(localMap, composer, f2.j_2.e);
-                    f2.h_2 setKeyHash = f2.j_2.g;
-                    // The key hash is written only on a first pass (O true) or when I() no longer
-                    // equals it. For example, if I() holds 42, keyHash is 42 and O is false,
-                    // nothing is written.
-                    if (composer.O || !v6.i_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                        b0.p_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    u0.d_2.R(materialized, composer, f2.j_2.d);
-                    // Children are drawn inside the node opened by W(). The p(true) after them
-                    // closes that same node.
+                    openLayoutNode(measurePolicy, paddedModifier, composer);
+                    // Children are drawn inside the node opened by openLayoutNode. The p(true)
+                    // after them closes that same node.
                     content.e(scopeInstance, composer, 6);
                     composer.p(true);
                 } else {
@@ -187,25 +163,7 @@
                     r0.i0_2 colorScheme = (r0.i0_2) firstValue;
                     c1.a_2 content2 = (c1.a_2) secondValue;
                     f0.w_2 measurePolicy2 = f0.v_2.a(f0.l.c, g1.b_2.o, composer3, 0);
-                    int keyHash2 = composer3.P;
-                    u0.d1_2 localMap2 = composer3.m();
-                    g1.o_2 materialized2 = g1.a_2.c(paddedModifier2, composer3);
-                    f2.k_2.a_3.getClass();
-                    f2.i_2 nodeConstructor2 = f2.j_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor2);
-                    } else {
-                        composer3.f0();
-                    }
-                    u0.d_2.R(measurePolicy2, composer3, f2.j_2.f);
-                    u0.d_2.R(localMap2, composer3, f2.j_2.e);
-                    f2.h_2 setKeyHash2 = f2.j_2.g;
-                    Integer numValueOf = Integer.valueOf(keyHash2);
-                    if (composer3.O || !v6.i_2.a(composer3.I(), numValueOf)) {
-                        b0.p_2.n(keyHash2, composer3, keyHash2, setKeyHash2);
-                    }
-                    u0.d_2.R(materialized2, composer3, f2.j_2.d);
+                    openLayoutNode(measurePolicy2, paddedModifier2, composer3);
                     g1.e_2 centerHorizontally = g1.b_2.p;
                     // The grip is centered horizontally, padded above and below with the grip
                     // values, and sized by gripStart and gripEnd.
@@ -247,50 +205,14 @@
                     c1.a_2 content3 = (c1.a_2) secondValue;
                     // The outer box uses alignment g1.b_2.e and fills the padded area.
                     d2.f0_2 outerPolicy = f0.p_2.e(outerAlignment, false);
-                    int keyHash3 = composer4.P;
-                    u0.d1_2 localMap3 = composer4.m();
-                    g1.o_2 materialized3 = g1.a_2.c(filledModifier, composer4);
-                    f2.k_2.a_3.getClass();
-                    f2.i_2 nodeConstructor3 = f2.j_2.b;
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.l(nodeConstructor3);
-                    } else {
-                        composer4.f0();
-                    }
-                    f2.h_2 setPolicy = f2.j_2.f;
-                    u0.d_2.R(outerPolicy, composer4, setPolicy);
-                    f2.h_2 setLocals = f2.j_2.e;
-                    u0.d_2.R(localMap3, composer4, setLocals);
-                    f2.h_2 setKeyHash3 = f2.j_2.g;
-                    Integer numValueOf2 = Integer.valueOf(keyHash3);
-                    if (composer4.O || !v6.i_2.a(composer4.I(), numValueOf2)) {
-                        b0.p_2.n(keyHash3, composer4, keyHash3, setKeyHash3);
-                    }
-                    f2.h_2 setModifier = f2.j_2.d;
-                    u0.d_2.R(materialized3, composer4, setModifier);
+                    openLayoutNode(outerPolicy, filledModifier, composer4);
                     // The inner box is limited by SnackbarKt.MaxWidth and then filled, so on wide
                     // screens it stays narrower than the outer box.
                     g1.o_2 innerModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 0.0f, SnackbarKt.MaxWidth, 1).f(fillElement);
                     d2.f0_2 innerPolicy = f0.p_2.e(g1.b_2.d, false);
-                    int keyHash4 = composer4.P;
-                    u0.d1_2 localMap4 = composer4.m();
-                    g1.o_2 materialized4 = g1.a_2.c(innerModifier, composer4);
-                    // The second node reuses the outer node's constructor and setters. Only its
-                    // policy, locals, key hash and modifier differ.
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.l(nodeConstructor3);
-                    } else {
-                        composer4.f0();
-                    }
-                    u0.d_2.R(innerPolicy, composer4, setPolicy);
-                    u0.d_2.R(localMap4, composer4, setLocals);
-                    Integer numValueOf3 = Integer.valueOf(keyHash4);
-                    if (composer4.O || !v6.i_2.a(composer4.I(), numValueOf3)) {
-                        b0.p_2.n(keyHash4, composer4, keyHash4, setKeyHash3);
-                    }
-                    u0.d_2.R(materialized4, composer4, setModifier);
+                    // The inner box is opened as a second node nested inside the still open outer
+                    // node.
+                    openLayoutNode(innerPolicy, innerModifier, composer4);
                     u0.w_2 provider = AuthUi.defaultProvider;
                     // Only field d of the state's current value is read and rewrapped in a new
                     // a3.e_2 for the provider.
@@ -537,4 +459,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node and sets it up, then returns so the caller can draw the node's
+     * children. The caller must close the node with composer.p(true) once the children are drawn.
+     * The key hash, the local map and the materialized modifier are read from the composer before
+     * W(), in that order. The measure policy must already be built when this is called.
+     */
+    private static void openLayoutNode(Object measurePolicy, g1.o_2 modifier, u0.o_2 composer) {
+        int keyHash = composer.P;
+        u0.d1_2 localMap = composer.m();
+        g1.o_2 materialized = g1.a_2.c(modifier, composer);
+        f2.k_2.a_3.getClass();
+        f2.i_2 nodeConstructor = f2.j_2.b;
+        // composer.O picks between creating a node from nodeConstructor and calling f0(). Either
+        // way the R calls that follow apply to the current node.
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        // The setters run in a fixed order: measure policy, then local map, then the key hash if
+        // needed, then the materialized modifier. The caller draws the children afterwards.
+        u0.d_2.R(measurePolicy, composer, f2.j_2.f);
+        u0.d_2.R(localMap, composer, f2.j_2.e);
+        f2.h_2 setKeyHash = f2.j_2.g;
+        // The key hash is written only on a first pass (O true) or when I() no longer equals it.
+        // For example, if I() holds 42, keyHash is 42 and O is false, nothing is written.
+        if (composer.O || !v6.i_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            b0.p_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.d_2.R(materialized, composer, f2.j_2.d);
+    }
 }
